The two image flags, IsBankNewImg and IsOtherNewImg, are only understood as integers. If a JSON document spells one of them as true or false, reading the whole customer details object fails because of that one value. There is also no way to write the flags as booleans for a consumer that expects them.

Reading should accept true and false as 1 and 0, alongside the integers and nulls accepted today. Writing booleans should be something a caller opts into when building the adapter. Anyone who does not ask for it must get the same JSON as now.

The adapter reads IsBankNewImg and IsOtherNewImg in branches 26 and 27 of the when in fromJson. Both branches hand the reader straight to nullableIntAdapter, which comes from Moshi for the boxed Integer type. That adapter accepts an integer or a JSON null. The comment in branch 26 already states the consequence: a value that cannot be read as an integer makes the adapter throw, and the exception leaves fromJson before any object is built.

The names of both properties begin with Is, so they most likely hold a yes or no answer stored as an Int. In JSON, the natural spelling of such an answer is true or false. A document that uses it is perfectly well formed, yet one flag in that spelling costs the caller every other field. I think that is too strict for a value whose meaning is unambiguous.

Writing has the matching gap. toJson passes value_.IsBankNewImg and value_.IsOtherNewImg to the same Int adapter, so the output is always a number or a null. A caller who needs booleans for these two keys has to rewrite the JSON afterwards.

Take the input {"IsBankNewImg": true, "IsOtherNewImg": 0}. Today branch 26 calls nullableIntAdapter, Moshi's built-in Int adapter finds a boolean where it wants an int, and it throws a JsonDataException. The second key is never reached. With the new reading, the first flag becomes 1 and its mask bit 0x4000000 is cleared, then the second flag is read by the Int adapter as 0, exactly as it is now.

For reading, I look at the next token before choosing how to decode it. JsonReader.peek does not consume anything, so when the token is not BOOLEAN, the Int adapter still finds the value untouched. Integers, nulls and unreadable values therefore follow the same path as today, including the same exceptions. The alternative of calling the Int adapter first and catching its exception would use an error for ordinary control flow, and it could also hide a genuine failure.

I also consider registering a lenient Int adapter on the Moshi instance, since nullableIntAdapter is looked up from there. That would change how every Int handled by that instance is read, not just these two flags. Changing the properties to Boolean is worse, because it alters the model's types for everyone who builds or reads the object. Keeping the tolerance inside this adapter confines it to the two keys that need it.

Accepting booleans on reading needs no switch. With Moshi's own Int adapter such input only ends in an exception today, so no successful read changes its result. The one case to keep in mind is a Moshi instance with a custom Integer adapter that already understands booleans. For these two keys, a boolean token no longer reaches that adapter, and it becomes 1 or 0 regardless of the custom mapping.

Writing is different, because a receiver may depend on the numbers. I therefore make the boolean form an explicit choice through a second constructor parameter, writeFlagsAsBooleans, which defaults to false. With the default, writeFlag calls nullableIntAdapter just as toJson does now, so a flag of 1 is still written as 1.

The constructor needs some care. Moshi probably finds this adapter by its class name and then asks reflectively for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that signature in the class file. I therefore add JvmOverloads, which emits the constructor with only the Moshi parameter next to the full one. Kotlin callers that pass only moshi also keep compiling.

When the option is on, an object with IsBankNewImg = 1 and IsOtherNewImg = 0 is written with true and false under those names, where the present code writes 1 and 0. Reading that output back gives 1 and 0 again, because reading accepts booleans whatever the option says. A reader does not need to know which setting the writer used.

An Int can hold more than 0 and 1, so writing must decide what to do with a value such as 2. Turning it into true would lose information, and throwing would make the option fail on an object that can be written today. I let the Int adapter write it as the number 2, which this adapter can read back unchanged. A null flag takes the same route, so it remains a JSON null, or is dropped when the writer's serializeNulls is off.

I deliberately stop at real boolean tokens. The string "true" is a STRING token, so it still goes to the Int adapter and is rejected there. Guessing at quoted words would raise questions about case and other spellings that nothing here answers. An explicit null also keeps its current meaning: the flag is null, and its mask bit is cleared because the key was present.

Several comments have to follow the behaviour. The file header describes decoding with a shared String or Int adapter, so it should name the flags as the exception. The remark in branch 26 must say that a boolean no longer reaches the Int adapter, and the description of toJson must mention the option. The numbers 1 and 0 get two named constants, so that reading and writing share a single definition of on and off.

Tests should cover reading true, false, 1, 0 and null for each of the two flags, and confirm that the string "true" still fails. On the writing side, they should pin that the default produces numbers, that the option produces booleans for 1 and 0, and that 2 and null survive with the option on. A last check should obtain the one-argument constructor through reflection, because losing it would probably break Moshi's lookup without any compile error.

@@ -5,6 +5,10 @@
  * When every key was present, the object is built with its normal constructor; otherwise the masks
  * go to the Kotlin default-argument constructor, found by reflection and cached, so absent keys
  * take the class defaults. Writing emits all 33 keys in the same fixed order.
+ *
+ * The two Int flags, IsBankNewImg and IsOtherNewImg, are the exception to the plain adapter calls:
+ * reading also accepts JSON true and false for them, and writing can produce true and false when
+ * the adapter is built with that option.
  */
 package com.mitalix.goodpack.model
 
@@ -16,11 +20,28 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
+/** The Int that stands for JSON true in IsBankNewImg and IsOtherNewImg. */
+private const val FLAG_ON = 1
+
+/** The Int that stands for JSON false in IsBankNewImg and IsOtherNewImg. */
+private const val FLAG_OFF = 0
+
 /**
  * Built once per Moshi instance, from which it takes the two value adapters it reuses for every
  * read and write.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the signature Moshi looks for
+ * when it creates an adapter by reflection. An adapter created that way writes the flags as
+ * numbers.
+ *
+ * @param moshi supplies the String and Int adapters.
+ * @param writeFlagsAsBooleans when true, toJson writes IsBankNewImg and IsOtherNewImg as true or
+ * false instead of 1 or 0. It has no effect on fromJson, which always accepts both forms.
  */
-class ObjSaveCustomerDetailsOpenIdRequestJsonAdapter(moshi: Moshi) :
+class ObjSaveCustomerDetailsOpenIdRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeFlagsAsBooleans: Boolean = false
+) :
     JsonAdapter<ObjSaveCustomerDetailsOpenIdRequest>() {
     /**
      * The position of each name here is the number selectName returns, and fromJson ties both its
@@ -56,6 +77,19 @@
 
     @Volatile
     private var constructorRef: Constructor<ObjSaveCustomerDetailsOpenIdRequest>? = null
+
+    /**
+     * Reads the value of IsBankNewImg or IsOtherNewImg. JSON true becomes 1 and false becomes 0;
+     * every other value, null included, is left to the Int adapter.
+     */
+    @Throws(IOException::class)
+    private fun readFlag(reader: JsonReader): Int? {
+        // peek does not consume the value, so the Int adapter still finds it unread.
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return nullableIntAdapter?.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ObjSaveCustomerDetailsOpenIdRequest {
@@ -211,13 +245,14 @@
                     mask0 = mask0 and 0x2000000.inv()
                 }
                 26 -> {
-                    // A value the Int adapter cannot read as an integer makes it throw, and that
-                    // exception leaves fromJson before any object is built.
-                    isBankNewImg = nullableIntAdapter?.fromJson(reader)
+                    // A boolean is read as 1 or 0. Any other value goes to the Int adapter; if it
+                    // cannot be read as an integer, the adapter throws, and that exception leaves
+                    // fromJson before any object is built.
+                    isBankNewImg = readFlag(reader)
                     mask0 = mask0 and 0x4000000.inv()
                 }
                 27 -> {
-                    isOtherNewImg = nullableIntAdapter?.fromJson(reader)
+                    isOtherNewImg = readFlag(reader)
                     mask0 = mask0 and 0x8000000.inv()
                 }
                 28 -> {
@@ -329,7 +364,28 @@
     }
 
     /**
+     * Writes the value of IsBankNewImg or IsOtherNewImg, as a number unless writeFlagsAsBooleans
+     * is set.
+     */
+    @Throws(IOException::class)
+    private fun writeFlag(writer: JsonWriter, flag: Int?) {
+        if (!writeFlagsAsBooleans) {
+            nullableIntAdapter?.toJson(writer, flag)
+            return
+        }
+        when (flag) {
+            FLAG_ON -> writer.value(true)
+            FLAG_OFF -> writer.value(false)
+            // Null, or a number with no boolean form. It is written unchanged, so no information
+            // is lost and fromJson can read it back.
+            else -> nullableIntAdapter?.toJson(writer, flag)
+        }
+    }
+
+    /**
      * Writes a JSON object from the object's properties, using the same two adapters as fromJson.
+     * With writeFlagsAsBooleans set, the two image flags are written as true or false where their
+     * value is 1 or 0.
      */
     @Throws(IOException::class)
     override fun toJson(
@@ -398,9 +454,9 @@
         writer.name("TermsAndConditionsId")
         nullableStringAdapter?.toJson(writer, value_.TermsAndConditionsId)
         writer.name("IsBankNewImg")
-        nullableIntAdapter?.toJson(writer, value_.IsBankNewImg)
+        writeFlag(writer, value_.IsBankNewImg)
         writer.name("IsOtherNewImg")
-        nullableIntAdapter?.toJson(writer, value_.IsOtherNewImg)
+        writeFlag(writer, value_.IsOtherNewImg)
         writer.name("AutoCountryCode")
         nullableStringAdapter?.toJson(writer, value_.AutoCountryCode)
         writer.name("BankCity")
